Refreshing a paged list always goes back to page 1 and resets paging, so a screen that only wants fresh data after the user returns from a detail view makes them scroll down and load everything again. Callers need a way to refresh in place, under the name showRefreshDataInPlace: the pages already loaded are fetched again through the existing listener, the spinner stays until the last one arrives, and the list returns to the item the user was on, or the nearest one left. Scrolling must not request extra pages meanwhile. Existing refreshes behave as before.

The only refresh today is showRefreshData. It clears isNoMoreData, sets currentPage to 1 and lastId to 0, and queues STATE_REFRESH. That suits a pull from the top, but it is the wrong tool when a screen just wants its items brought up to date: however many pages the user has gone through, only the first is requested, and the rest has to be scrolled into existence again.

Half of the answer already exists. The class keeps lastPosition and lastOffset, recorded on scroll state changes, and scrollToPosition puts them back. On its own that doesn't help after a refresh, because the remembered item usually belongs to a page that is no longer loaded. If the user sits at position 22 and the refresh brings 10 items, there is no item 22 to scroll to. What is missing is a reload that reaches as deep as the old list before the position is restored.

I consider asking for everything in one request by temporarily enlarging the page size, and reject it. The end-of-data decision probably depends on the page size, and a server may well cap the count. Callers also differ in how they page: some send getCurrentPage, others send getLastId as a cursor. Repeating the pages one by one through the same listener works for both, since every caller already answers exactly that sequence of requests, and no listener has to change.

So showRefreshDataInPlace notes how many pages are loaded, which is currentPage minus 1, takes the position fresh from the layout manager, and then calls showRefreshData. The target page is stored after that call, because showRefreshData itself now sets restorePage to 0. That reset is deliberate: an ordinary refresh, from a pull or a retry, should cancel an unfinished restore and not inherit it. The position goes into its own pair of fields, since lastPosition and lastOffset can be overwritten by scroll events while the list is being rebuilt.

The continuation belongs in the STATE_SUCCESS case, after setLoadingLayout has put the page on screen. If the target page is still at or beyond currentPage and no end of data has been seen, the handler sends the load-more message again; otherwise it finishes the restore. The spinner follows the same condition, so it stays on between pages instead of blinking off after the first. For an ordinary load the condition is false, and setRefreshing still receives false as it does now. I also require restorePage to be above 0, because currentPage can be set by callers and a comparison of 0 with 0 must not start a reload.

Take three loaded pages with currentPage at 4 and the first visible item at position 22. Today showRefreshData sets currentPage to 1 and triggers one refresh; the success case turns the spinner off and nothing more is requested. With the in-place call restorePage is 3. After page 1 currentPage is 2, so 3 >= 2 asks for the next page; after page 2 it is 3, and 3 >= 3 asks once more; after page 3 it is 4, the condition fails, the spinner closes and the list goes back to position 22 with its old offset.

The list may have shrunk in the meantime. If only 15 items remain at 10 per page, page 2 comes back short, isNoMoreData is set, and the reload stops there without asking for page 3. Position 22 no longer exists, so it is limited to getItemCount() - 1, which is 14 provided the footer is not counted at that moment; the success case has just passed false for it, so that is probably right. Without the limit the scroll request would point outside the list and be dropped.

A failure ends the restore as well. The STATE_ERROR case closes the spinner as before and then finishes with whatever is loaded, so a failed page 2 leaves the user at the end of page 1 and not stuck in a half-finished state. With one page loaded, the target is 1 and the list simply returns to its place after a single request. With none loaded, restorePage is 0 and the call is a plain refresh.

Scrolling needs a guard. While the first pages come back the list is short, its end is easily reached, and onLoadMore would ask for a page that the restore is already fetching, giving duplicates. It therefore returns early while restorePage is above 0. A second in-place call during a running one is ignored for the same reason. A load-more already in flight when the refresh starts is still answered into the new sequence, which is the same risk an ordinary refresh carries, and I leave that alone.

A test should pin down the number of listener callbacks: three for three loaded pages, two when the second comes back short, one for showRefreshData. It should also check that the spinner is only switched off on the last page, that position 22 is restored or limited to 14, that onLoadMore sends nothing in between, and that an ordinary refresh midway stops the sequence.

@@ -7,6 +7,8 @@
  * which update the result type and page counter. The handler then closes the spinner, picks the
  * empty or content view and appends the page to the adapter. All view work runs on the handler's
  * thread, and after clear no further message is sent.
+ * showRefreshDataInPlace requests the pages loaded so far again one by one, keeps the spinner
+ * until the last of them and then returns to the earlier scroll position.
  */
 package cn.symevia.android.talkmed.old.widget;
 
@@ -82,10 +84,18 @@
     public static final int STATE_LOAD = 0x03;
     /**
      * Adapter position and top offset of the first visible child, recorded whenever the scroll
-     * state changes and restored by scrollToPosition; both start at 0.
+     * state changes or an in-place refresh starts, and restored by scrollToPosition; both start
+     * at 0.
      */
     private int lastPosition;
     private int lastOffset;
+    /**
+     * Last page an in-place refresh has to load again, 0 when none is running, and the position
+     * and offset to return to. Kept apart from lastPosition, which scrolling overwrites.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreOffset;
     /******************************************/
     public Handler mHandler = new Handler() {
         @Override
@@ -96,11 +106,17 @@
             // listener callback, with refresh delayed 600 ms and the spinner shown.
             switch (msg.what) {
                 case STATE_SUCCESS: {
-                    //小圈关闭
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    boolean isRestoring = hasRestorePage();
+                    //小圈关闭，恢复位置期间保持显示
+                    mSwipeRefreshWidget.setRefreshing(isRestoring);
                     mAdapter.setLoadingAndFooter(true, false);
                     //页面内容显示
                     setLoadingLayout(mResultType);
+                    if (isRestoring)
+                        //继续加载下一页
+                        showMoreData();
+                    else
+                        finishRestore();
                 }
                 break;
                 case STATE_ERROR: {
@@ -110,6 +126,7 @@
                     mAdapter.setLoadingAndFooter(false, false);
                     //页面内容显示
                     setLoadingLayout(mResultType);
+                    finishRestore();
                 }
                 break;
                 case STATE_REFRESH: {
@@ -200,6 +217,9 @@
         mRecyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // An in-place refresh requests the following pages itself.
+                if (restorePage > 0)
+                    return;
                 // Once a short or empty page has been seen, scrolling only swaps in the no-more
                 // footer and sends no request.
                 if (isNoMoreData) {//没有更多数据时不加载数据
@@ -336,7 +356,44 @@
         isNoMoreData = false;
         currentPage = 1;
         lastId = 0;
+        //取消未完成的位置恢复
+        restorePage = 0;
         sendHandlerMessage(STATE_REFRESH);
+    }
+
+    /**
+     * Refreshes every page loaded so far through the same listener and then returns to the first
+     * visible item. Ignored while such a refresh is running; a plain refresh if no page is loaded.
+     */
+    public void showRefreshDataInPlace() {
+        if (restorePage > 0)
+            return;
+        //已加载的页数
+        int loadedPage = currentPage - 1;
+        if (null != mRecyclerView.getLayoutManager()) {
+            getPositionAndOffset();
+        }
+        showRefreshData();
+        // Set after showRefreshData, which drops any pending restore.
+        restorePage = loadedPage;
+        restorePosition = lastPosition;
+        restoreOffset = lastOffset;
+    }
+
+    //恢复位置前是否还有页面需要加载
+    private boolean hasRestorePage() {
+        return restorePage > 0 && restorePage >= currentPage && !isNoMoreData;
+    }
+
+    //结束恢复，回到刷新前的位置
+    private void finishRestore() {
+        if (restorePage <= 0)
+            return;
+        restorePage = 0;
+        //列表变短时停在最后一项
+        lastPosition = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+        lastOffset = restoreOffset;
+        scrollToPosition();
     }
 
     public void scrollToPosition() {
